The unsupported-error screen always puts the same two labels on its buttons and always offers the download button, even for an error that a download cannot fix. Callers also have to assemble the launch intent by hand. Let a caller choose the wording of either button and leave the download button out, and give callers a supported way to get a ready intent, either with just the message and cancel flag or with all the button choices. An absent or empty label should fall back to today's wording, and intents that existing callers send must produce the same screen as now.

The screen takes two things from whoever opens it: the message under ERROR_CONTENT and an int under ERROR_CANCEL. Everything about the buttons is settled inside onCreate. The confirm button always says "好的", the other always says "前往下载", and the other button always gets an UpdateButtonClickListener. A caller with an error that a download will not cure still ends up offering one, and a caller that wants "知道了" on the confirm button cannot have it.

The second half of the need is on the launching side. The class publishes EXTRA_ERROR_CONTENT and EXTRA_ERROR_CANCEL, but onCreate reads the literal strings, and the comment on the constants admits that renaming a constant does not change what is read. The nested Companion is described as holding no members. So each caller builds its own Intent and has to know which extras exist. Adding more options without giving callers a builder would make that worse, which is why I treat the two as one piece of work.

For the options I stay with intent extras. A static setter or a field on the activity would be lost if the process is killed and the activity is recreated from its intent, while extras travel with it. That gives three optional extras: a text for the confirm button, a text for the download button, and a boolean that decides whether the download button appears. The boolean defaults to true, so silence means the present behaviour.

I considered dropping the boolean and letting an empty download text mean that the button should go. That is compact but fragile: a caller whose text comes from a server or a failed lookup would lose the button by accident. Keeping the two questions apart lets an empty text mean the same as a missing one, namely the built-in label, and a button disappears only when someone says so explicitly.

The fallback lives in one small helper that takes the intent, the extra name and the default text. It uses TextUtils.isEmpty, so null and "" are both treated as not supplied. A text of blanks is passed through as it is; trimming would be second-guessing the caller. The message itself gets no such fallback, because there is no sensible default error text and its handling is not what is being asked for.

Two inputs show the difference. Take an intent with ERROR_CONTENT "版本过低" and no other extras. Under the present lines the text view shows "版本过低", errorCancel is 0, and the buttons read "好的" and "前往下载". Under the new lines the message is the same, the flag falls back to CANCEL_DISABLED, which is 0, both label extras come back null so the same two texts are used, and the boolean reads as true, so the download button is wired as before.

Now take the same message with a confirm text of "知道了" and the download button switched off. The present lines ignore both additions and still show "好的" and "前往下载". The new lines put "知道了" on the confirm button and set the other one to View.GONE. In that branch I neither label it nor attach a listener, since nobody can press it.

I pick GONE over INVISIBLE because an invisible button would leave a hole beside the confirm button. How the remaining button settles depends on the layout resource, probably on how the two are constrained to each other, and that still has to be checked on a device. If the confirm button ends up off centre, the remedy belongs in the layout rather than in this activity.

On the launching side I put the methods on Companion, since it is already the public singleton hanging off the class and is otherwise empty. There are two overloads of createIntent. The short one takes the context, the message and the cancel flag and passes null, null and true to the long one, so there is a single place that fills in extras. The long one stores null labels as they are, and the helper on the reading side turns them back into the defaults. Neither overload sets launch flags: a caller starting from something other than an activity still has to add the new-task flag itself, as it would with an intent built by hand.

Compatibility rests on the string values, not on the constant names. ERROR_CONTENT and ERROR_CANCEL keep their values, so an intent put together from literals is still read correctly. I have onCreate read through the constants now, so that the builder and the reader cannot drift apart, and the comment that described the old arrangement has to be rewritten with it. The header comment about fixed labels and the Companion description also become untrue and need the same care.

The confirm button's listener keeps its contract. UpdateErrorClickListener takes an int mode and this activity, and it still receives exactly those. The cancel flag stays independent of the download button: hiding the button does not alter the flag, and I would not want it to, because the two answer different questions. A caller that leaves the download button out should think about which cancel value it passes, as the confirm button is then the only one left in the dialog.

Tests should pin the compatible case first: an intent with only ERROR_CONTENT and ERROR_CANCEL shows both buttons with today's labels. Next come an empty confirm text, which must give "好的", and a custom text on each button. Then the switched-off case, where button_cancel must be GONE while button_sure keeps its listener. Finally, the short createIntent should carry the given message and flag under the two existing extra names and open a screen with the default buttons.

@@ -1,13 +1,17 @@
 /*
- * Shows an error dialog stretched to the full display size. The message text and a cancel flag
- * come from intent extras, and the two buttons are given fixed labels. The confirm button gets a
- * listener built from the flag and this activity, and the other button gets one built from the
+ * Shows an error dialog stretched to the full display size. The message text, a cancel flag and
+ * the optional button settings come from intent extras; a label that is not supplied falls back to
+ * a built-in one, and the download button can be left out. The confirm button gets a listener
+ * built from the flag and this activity, and the download button, when shown, gets one built from the
  * content view. Views looked up by id on the activity are cached in a lazily created map.
  */
 package com.example.gamevoice.misc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,8 +30,8 @@
 
 public final class UnsupportedErrorActivity extends AppCompatActivity {
     /**
-     * onCreate reads the extras by the literal strings, not through these constants, so renaming a
-     * constant alone does not change which extra is read.
+     * Names of the extras that onCreate reads. Callers may also put the string values in an intent
+     * directly, so the values must stay as they are even if a constant is renamed.
      */
     public static final String EXTRA_ERROR_CONTENT = "ERROR_CONTENT";
     public static final String EXTRA_ERROR_CANCEL = "ERROR_CANCEL";
@@ -37,6 +41,13 @@
      */
     public static final int CANCEL_ENABLED = 1;
     public static final int CANCEL_DISABLED = 0;
+    /**
+     * Optional extras for the buttons. A missing or empty text keeps the built-in label, and the
+     * download button is shown unless EXTRA_SHOW_DOWNLOAD is false.
+     */
+    public static final String EXTRA_SURE_TEXT = "ERROR_SURE_TEXT";
+    public static final String EXTRA_DOWNLOAD_TEXT = "ERROR_DOWNLOAD_TEXT";
+    public static final String EXTRA_SHOW_DOWNLOAD = "ERROR_SHOW_DOWNLOAD";
     public static final Companion Companion = new Companion();
     // 视图缓存
     public HashMap cachedViews;
@@ -61,16 +72,31 @@
         // findViewById on this view each time.
         View contentView = findCachedViewById(R.id.content_layout);
         // 加载错误内容信息
-        String errorContent = getIntent().getStringExtra("ERROR_CONTENT");
+        Intent intent = getIntent();
+        String errorContent = intent.getStringExtra(EXTRA_ERROR_CONTENT);
         ((TextView) contentView.findViewById(R.id.textview)).setText(errorContent);
         //初始化对话框button按钮
-        ((Button) contentView.findViewById(R.id.button_sure)).setText("好的");
-        // Defaults to 0 when the extra is missing and is handed, with this activity, to the
-        // confirm button's listener.
-        int errorCancel = getIntent().getIntExtra("ERROR_CANCEL", 0);
-        ((Button) contentView.findViewById(R.id.button_sure)).setOnClickListener(new UpdateErrorClickListener(errorCancel, this));
-        ((Button) contentView.findViewById(R.id.button_cancel)).setText("前往下载");
-        ((Button) contentView.findViewById(R.id.button_cancel)).setOnClickListener(new UpdateButtonClickListener(contentView));
+        Button sureButton = (Button) contentView.findViewById(R.id.button_sure);
+        sureButton.setText(getButtonText(intent, EXTRA_SURE_TEXT, "好的"));
+        // Defaults to CANCEL_DISABLED when the extra is missing and is handed, with this activity,
+        // to the confirm button's listener.
+        int errorCancel = intent.getIntExtra(EXTRA_ERROR_CANCEL, CANCEL_DISABLED);
+        sureButton.setOnClickListener(new UpdateErrorClickListener(errorCancel, this));
+        Button downloadButton = (Button) contentView.findViewById(R.id.button_cancel);
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)) {
+            downloadButton.setText(getButtonText(intent, EXTRA_DOWNLOAD_TEXT, "前往下载"));
+            downloadButton.setOnClickListener(new UpdateButtonClickListener(contentView));
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label carried by the given extra, or defaultText when it is missing or empty.
+     */
+    private static String getButtonText(Intent intent, String extraName, String defaultText) {
+        String text = intent.getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public void clearFindViewByIdCache() {
@@ -99,9 +125,29 @@
     }
 
     /**
-     * Holds no members, so it only acts as a named singleton on the class.
+     * Builds the intents that open this screen. Launch flags are left to the caller.
      */
     public static final class Companion {
         public Companion() {}
+
+        /**
+         * Opens the screen with the built-in labels and with the download button.
+         */
+        public Intent createIntent(Context context, String errorContent, int errorCancel) {
+            return createIntent(context, errorContent, errorCancel, null, null, true);
+        }
+
+        /**
+         * A null or empty label keeps the built-in one; errorCancel is one of the CANCEL_ values.
+         */
+        public Intent createIntent(Context context, String errorContent, int errorCancel,
+                String sureText, String downloadText, boolean showDownload) {
+            return new Intent(context, UnsupportedErrorActivity.class)
+                    .putExtra(EXTRA_ERROR_CONTENT, errorContent)
+                    .putExtra(EXTRA_ERROR_CANCEL, errorCancel)
+                    .putExtra(EXTRA_SURE_TEXT, sureText)
+                    .putExtra(EXTRA_DOWNLOAD_TEXT, downloadText)
+                    .putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+        }
     }
 }
